The link-next type packs the WebSocket and QUIC choices into one stored number, and the only way to change it is to overwrite the whole number. A caller that wants to switch just one of the two must already know the bit values and what is stored, yet nothing hands the stored value back. A wrong guess silently turns the other link off. Let callers read the stored type and switch either link on or off without disturbing the other, treating an unset type as it is treated today. Existing results, log texts and the stored entry must stay as they are.

The link-next type is a bit mask kept as one integer preference. setLinkNextType writes that integer with no range check, isWebSocketLinkEnabled tests bit value 1, and isQuicLinkEnabled tests bit value 2. The numbers 1 and 2 appear only as bare literals in those tests and in comments, and each check reads the preference for itself. Someone who wants to turn QUIC on has no accessor for the current value, so they can only pass a complete mask and hope it matches what the other link needs.

The cost shows up with a stored type of 1, meaning WebSocket only. A caller who wants QUIC and passes 2 to setLinkNextType drops bit 1. If the QUIC library is not loaded, isQuicLinkEnabled returns false, and isWebSocketLinkEnabled then computes 2 & 1, which is 0, and returns false as well. Neither link is chosen, although the caller only meant to add one. Switching on just the QUIC bit instead gives 1 | 2, which is 3. Without the library, the WebSocket check then finds 3 & 1 equal to 1 and stays true; with it, 3 & 2 is 2 and QUIC is used.

The unset case needs the most care. A missing entry reads as -1, and the two checks treat any negative type differently: WebSocket is on and QUIC is off. In two's complement -1 has every bit set, so applying | or & straight to it would be wrong: -1 | 2 is still -1, so asking for QUIC would change nothing, and -1 & ~1 is -2, still negative, so switching WebSocket off would leave it on. I therefore map any negative stored value to the WebSocket bit alone before changing it, since that mask means the same thing to both checks. Starting from unset, enabling QUIC stores 3 and disabling WebSocket stores 0.

I add getLinkNextType, which returns the stored integer untouched, including -1 when nothing is there, and I have both checks call it. They keep logging the raw number with the same message text, so the log output does not shift. Returning the normalised mask from the getter would be tidier for some callers, but it would hide the difference between unset and an explicit 1, and it would alter what the checks log. The normalisation belongs only where a single bit is being changed.

For writing, I add setWebSocketLinkEnabled and setQuicLinkEnabled, both going through one private helper that ends in setLinkNextType. The key and the stored format therefore stay the ones already in use. I considered giving each link its own boolean entry, but that would leave two sources of truth beside the integer that saved data already holds. Naming the two bits as public constants also lets callers who still pass a full mask to setLinkNextType avoid bare numbers. Any other bits in a nonnegative stored value survive, because the helper touches only the bit it is given.

Changing one bit is a read followed by a write, so two threads toggling different links could lose one of the changes. I make the helper synchronized, and setLinkNextType too, so that a whole-mask write cannot land between the read and the write and then be overwritten from a stale value. The lock is reentrant, so the helper can call the setter while holding it. This covers threads in one process only; whether several processes write this entry still has to be checked.

The new setters record a preference, not an outcome. After setWebSocketLinkEnabled(true) on a type that also has the QUIC bit, isWebSocketLinkEnabled still returns false while QUIC is in use, because QUIC is decided first. Likewise setQuicLinkEnabled(true) stores the bit even when the library is absent. I say so in comments beside the setters, since a reader would otherwise expect an immediate round trip.

Tests should pin the transitions: from unset, QUIC on gives 3, WebSocket off gives 0, and QUIC off gives 1; from 3, switching either link off leaves the other bit alone. They should also confirm that getLinkNextType returns -1 for a missing entry, and that both checks give the same answers as before for -1, 0, 1, 2 and 3, with and without the QUIC library.

@@ -58,6 +58,12 @@
      * Default and fallback for getLinkNextConnectTimeout, equal to one link config timeout.
      */
     private static final long linkNextConnectTimeout = SdkContext.getLinkConfig().getTimeout();
+    /**
+     * Bit values of the link-next type, as stored by setLinkNextType and tested by
+     * isWebSocketLinkEnabled and isQuicLinkEnabled. Both may be set at once, giving 3.
+     */
+    public static final int linkNextTypeWebSocket = 1;
+    public static final int linkNextTypeQuic = 2;
 
     // Preference keys are stored rotated: the last two characters are moved to the front.
 
@@ -330,12 +336,37 @@
         edit.putInt("QUICK_LINK_CONNECT_TIMEOUTK_".substring(length, 28) + "QUICK_LINK_CONNECT_TIMEOUTK_".substring(0, length), timeout).commit();
     }
 
-    public static void setLinkNextType(int linkNextType) {
+    public static synchronized void setLinkNextType(int linkNextType) {
         SharedPreferences.Editor edit = SdkPreferences.getPreferences().edit();
         // Stored as an int with no range check. The link checks below test bit values 1 and 2 of
         // the link-next type they read, so this is a bit mask rather than a true or false flag.
         int length = 27 - (2 % 27);
         edit.putInt("LINK_NEXT_ANDROID_ENABLEDK_".substring(length, 27) + "LINK_NEXT_ANDROID_ENABLEDK_".substring(0, length), linkNextType).commit();
+    }
+
+    public static int getLinkNextType() {
+        // Returned as stored, without checks; a missing entry reads as -1.
+        return SdkPreferences.getPreferences().getInt(CommonUtils.decodeText("LINK_NEXT_ANDROID_ENABLEDK_"), -1);
+    }
+
+    public static void setWebSocketLinkEnabled(boolean enabled) {
+        // Changes only the WebSocket bit. QUIC is decided first, so isWebSocketLinkEnabled still
+        // returns false while the QUIC link is in use.
+        updateLinkNextType(linkNextTypeWebSocket, enabled);
+    }
+
+    public static void setQuicLinkEnabled(boolean enabled) {
+        // Changes only the QUIC bit. It is stored even when the native library is not loaded, in
+        // which case isQuicLinkEnabled still returns false.
+        updateLinkNextType(linkNextTypeQuic, enabled);
+    }
+
+    private static synchronized void updateLinkNextType(int bit, boolean enabled) {
+        int stored = getLinkNextType();
+        // The link checks read a missing or negative type as WebSocket on and QUIC off, so the
+        // change starts from that mask instead of from the bits of a negative number.
+        int current = stored < 0 ? linkNextTypeWebSocket : stored;
+        setLinkNextType(enabled ? (current | bit) : (current & ~bit));
     }
 
     public static int getLinkNextOnFailedCount() {
@@ -545,7 +576,7 @@
             Logger.logInfo(tag, "WebSocketLinkEnabled false as isQuicLinkEnabled trueis".substring(52, 54) + messageHead);
             return false;
         }
-        int i = SdkPreferences.getPreferences().getInt(CommonUtils.decodeText("LINK_NEXT_ANDROID_ENABLEDK_"), -1);
+        int i = getLinkNextType();
         Logger.logInfo(CommonUtils.decodeText("TestConfigHelperAB"), CommonUtils.decodeText("WebSocketLinkEnabled linkNextType: is") + i);
         // A missing entry reads as -1, and any negative type counts as enabled, so WebSocket is on
         // when nothing is stored. Otherwise bit value 1 decides: 1 gives true, while 0 or 2 gives
@@ -553,7 +584,7 @@
         if (i < 0) {
             return true;
         }
-        return (i & 1) == 1;
+        return (i & linkNextTypeWebSocket) == linkNextTypeWebSocket;
     }
 
     public static boolean isQuicLinkEnabled() {
@@ -566,14 +597,14 @@
             Logger.logInfo(tag, "QuicLinkEnabled false as isLibraryLoaded falseis".substring(46, 48) + messageHead);
             return false;
         }
-        int i = SdkPreferences.getPreferences().getInt(CommonUtils.decodeText("LINK_NEXT_ANDROID_ENABLEDK_"), -1);
+        int i = getLinkNextType();
         Logger.logInfo(CommonUtils.decodeText("TestConfigHelperAB"), CommonUtils.decodeText("QuicLinkEnabled linkNextType: is") + i);
         // Unlike the WebSocket check, a missing or negative type means off. Otherwise bit value 2
         // decides: 2 or 3 gives true, while 1 gives false.
         if (i < 0) {
             return false;
         }
-        return (i & 2) == 2;
+        return (i & linkNextTypeQuic) == linkNextTypeQuic;
     }
 
     public static boolean isDownloadPenaltyEnabled() {
